The fb000102 reply object silently loses data it is given by key. A value handed over through the general named set is discarded, and the named get always answers null. The base-rate and fixed-deposit-rate setters keep only the "normalFix" value and drop every other kind without a sign. Any named value or rate kind that arrives should be readable afterwards under its key, separately for each rate group, with null for keys that never arrived. The existing public fields, their getters and the handling of "normalFix" must stay as they are.

The object has two ways of taking a value by key, and both lose data. The general set has an empty body, and get returns null whatever it is asked. The keyed rate setters test the key against "normalFix" and have no branch for anything else, so another kind of rate vanishes inside the call. Nothing throws and nothing is recorded, so a caller cannot tell that a value was dropped.

This matters because the reply parser does call set on this object with a name and a value taken from the response. Today that call does nothing at all. Which names reach it depends on the server and on the parser's own branching, which still has to be checked, but whatever they are, the screen code has no means of getting those values back from the reply object.

Take set("rateNote", "A") followed by get("rateNote"). Under the present lines the first call leaves no trace and the second returns null. With a map behind the pair, the first call stores "A" under "rateNote" and the second returns "A". Asking for a name that was never set still gives null, because that is what HashMap answers for a missing key, so absent data looks the same as it does now.

The rate setters show the same loss one level down. With setBaseRateItem("normalFloat", "1.25") the comparison fails and the value is gone; with setBaseRateItem("normalFix", "1.10") the public field baseRateNormalFix becomes "1.10". I want the second case to stay exactly so, while the first leaves "1.25" readable through a new getBaseRateItem("normalFloat"). The field must not move when another kind arrives, since it stands for the fixed rate only.

One alternative is to add a public field for every further kind, in the manner of the NormalFix fields. That would mean deciding now which kinds exist, and nothing in this class tells me the full set of keys. It would also multiply by six, because each kind may come for each rate. Keeping whatever key arrives avoids guessing, and a kind that is introduced later needs no change here.

Another option is one shared map for everything, with the rate group joined to the key. I prefer a separate map for each rate. The same key, "normalFix" being the obvious case, is meaningful for all six setters, so a shared map would need composed keys, and a name passed to the general set could collide with one of them. Six small private maps beside the fields they complement are plainer, and a mistake in one cannot leak into another.

I keep "normalFix" out of the maps altogether. The fields are public, so any code may assign them directly, and a second copy in a map could then disagree with the field. The new getters therefore read the field when asked for "normalFix" and go to the map for the rest. There is one place for each value, and a direct assignment to baseRateNormalFix is seen by getBaseRateItem("normalFix") as well.

The general get and set deserve a similar limit. It is tempting to let get("date") return the date field, or to let set("date", ...) fill it. I leave that alone: the incoming names are the server's, they need not match the Java field names, and a chance match could overwrite a field that the parser has filled through its own setter. The named pair therefore only gives back what was handed to set, and the class comment has to say so, because its present claim that both do nothing stops being true.

Null keys need care, since the two paths differ today. A null key to a rate setter throws NullPointerException from equals, and that stays, because the comparison still comes first; the new getters begin with the same comparison and throw likewise. The general set accepts a null name today without complaint. HashMap permits a null key, so that call still passes quietly, and no parsing that succeeds now begins to fail over it.

Null values and repeats follow from the same choice. HashMap stores a null value without objection, so a rate that arrives as null reads back as null, just as the fields behave. When a key comes twice, the later value replaces the earlier one, which again matches plain assignment to a field. If the server ever repeats a name inside a list of detail rows, only the last one survives; a list of values per name would be needed for that, and I see no sign here that it is wanted.

The visible difference for callers is small. The get method can now return something other than null, but only for a name that was passed to set earlier on the same object. The rate screen reads loadRateGroup, CreditCardRate, the loan notes and date, and none of those is written by the new branches. Code that treats the object through the IData interface and relies on get being null is improbable, though a search for such a use is worthwhile.

The getter names mirror the setters exactly, including getBaseRate2Item and getFDRate2Item, whose fields carry 2M in their names. The mismatch is already there between setter and field, and pairing getter with setter is what a reader will look for. The comment above the first rate setter also has to change, since it states that other keys are ignored. It should describe the pair and say that the remaining five follow the same rule.

A test should pin down four things. A name given to set comes back from get, and an unknown name gives null. For each of the six rates, "normalFix" lands in its public field and reads back through the new getter, while another key reads back without touching the field. The same key used on two different rates keeps two separate values. A null key still throws from the rate setters and does not throw from set. The second and third points are worth running across all six pairs, because the likeliest slip in such repetitive code is one pair pointing at its neighbour's map.

@@ -1,12 +1,14 @@
 /*
  * Holds the "fb000102" reply. Raw rate strings pile up in loadRateGroup through initRate. The
- * keyed setters copy only values keyed "normalFix" into single String fields. Plain setters and
- * getters carry the card rate, the two loan notes and the date. The IData get and set do nothing
- * here, so callers read the public fields or getters directly.
+ * keyed setters put values keyed "normalFix" into single String fields and keep all other keys
+ * for the matching keyed getters. Plain setters and getters carry the card rate, the two loan
+ * notes and the date. The IData set keeps values by name and get returns them. Neither touches
+ * the fields, so callers still read those directly or through their getters.
  */
 package com.drateto.android.bk.object;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FB000102 extends Data implements IData{
 	public ArrayList loadRateGroup = new ArrayList();
@@ -15,11 +17,19 @@
 	public String baseRateNormalFix;
 	public String baseRateMNormalFix;
 	public String baseRate2MNormalFix;
+	//base rates under keys other than "normalFix"
+	private final HashMap<String, String> baseRateItems = new HashMap<String, String>();
+	private final HashMap<String, String> baseRateMItems = new HashMap<String, String>();
+	private final HashMap<String, String> baseRate2Items = new HashMap<String, String>();
 	
 	//定存類利率 
 	public String fDRateNormalFix;
 	public String fDRateMNormalFix;
 	public String fDRate2MNormalFix;
+	//FD rates under keys other than "normalFix"
+	private final HashMap<String, String> fDRateItems = new HashMap<String, String>();
+	private final HashMap<String, String> fDRateMItems = new HashMap<String, String>();
+	private final HashMap<String, String> fDRate2Items = new HashMap<String, String>();
 	
 	public String CreditCardRate;
 	
@@ -27,13 +37,22 @@
 	public String loanAddRate1;
 	public String loanAddRate2;
 	public String date;
+	
+	//values handed to set, by name
+	private final HashMap<String, String> items = new HashMap<String, String>();
+	
+	/**
+	 * Returns the last value passed to set under this name, or null if there was none. The public
+	 * fields are not looked up here.
+	 */
 	@Override
 	public String get(String key) {
-		return null;
+		return items.get(key);
 	}
 
 	@Override
 	public void set(String key, String value) {
+		items.put(key, value);
 		
 	
 	}
@@ -54,43 +73,98 @@
 	}
 	
 	/**
-	 * Any key other than "normalFix" is ignored without error, and a null key throws
-	 * NullPointerException from equals. The five keyed setters below follow the same rule.
+	 * The key "normalFix" fills the public field. Any other key is kept apart and read back with
+	 * getBaseRateItem, which gives null for a key that never arrived. A null key throws
+	 * NullPointerException from equals in both. The five keyed pairs below follow the same rule.
 	 */
 	public void setBaseRateItem(String key,String value){
 		if(key.equals("normalFix")){
 			baseRateNormalFix = value;
-		}
+		}else{
+			baseRateItems.put(key, value);
+		}
+	}
+	
+	public String getBaseRateItem(String key){
+		if(key.equals("normalFix")){
+			return baseRateNormalFix;
+		}
+		return baseRateItems.get(key);
 	}
 	
 	public void setBaseRateMItem(String key,String value){
 		if(key.equals("normalFix")){
 			baseRateMNormalFix = value;
-		}
+		}else{
+			baseRateMItems.put(key, value);
+		}
+	}
+	
+	public String getBaseRateMItem(String key){
+		if(key.equals("normalFix")){
+			return baseRateMNormalFix;
+		}
+		return baseRateMItems.get(key);
 	}
 	
 	public void setBaseRate2Item(String key,String value){
 		if(key.equals("normalFix")){
 			baseRate2MNormalFix = value;
-		}
+		}else{
+			baseRate2Items.put(key, value);
+		}
+	}
+	
+	public String getBaseRate2Item(String key){
+		if(key.equals("normalFix")){
+			return baseRate2MNormalFix;
+		}
+		return baseRate2Items.get(key);
 	}
 
 	public void setFDRateItem(String key,String value){
 		if(key.equals("normalFix")){
 			fDRateNormalFix = value;
-		}
+		}else{
+			fDRateItems.put(key, value);
+		}
+	}
+	
+	public String getFDRateItem(String key){
+		if(key.equals("normalFix")){
+			return fDRateNormalFix;
+		}
+		return fDRateItems.get(key);
 	}
 	
 	public void setFDRateMItem(String key,String value){
 		if(key.equals("normalFix")){
 			fDRateMNormalFix = value;
-		}
+		}else{
+			fDRateMItems.put(key, value);
+		}
+	}
+	
+	public String getFDRateMItem(String key){
+		if(key.equals("normalFix")){
+			return fDRateMNormalFix;
+		}
+		return fDRateMItems.get(key);
 	}
 	
 	public void setFDRate2Item(String key,String value){
 		if(key.equals("normalFix")){
 			fDRate2MNormalFix = value;
-		}
+		}else{
+			fDRate2Items.put(key, value);
+		}
+	}
+	
+	public String getFDRate2Item(String key){
+		if(key.equals("normalFix")){
+			return fDRate2MNormalFix;
+		}
+		return fDRate2Items.get(key);
 	}
 
 
